Dart can switch MIDI hot-plug monitoring on and off, but it cannot ask for a device refresh itself. After app-level events such as resuming, it has to wait for a plug event or re-register monitoring. A method call that refreshes immediately is wanted.

Today the only paths to `MidiRefreshHelper.refreshAllMidiDevice` are internal ones. One is the one-off 300 ms post made when monitoring is registered. The other is the debounced `refreshRunnable`, which `scheduleDelayedRefresh` posts `REFRESH_DELAY_MS` after an add or remove event. `onMethodCall` knows only `getPlatformVersion`, `initAndroidMidiDeviceCallback` and `releaseAndroidMidiDeviceCallback`. Any other name gets `notImplemented`. So Dart has no way to say "the device list may be stale, refresh now". Releasing and re-initialising is a clumsy workaround, and it only refreshes after 300 ms.

I am adding a `refreshAndroidMidiDevices` method name that runs the refresh right away and replies with success. The refresh goes through `doRefreshOnMainThread`, so an unlinked native library is still only logged, exactly as in the automatic paths. Channel calls already arrive on the main thread, so posting to `handler` would only add latency. The refresh does not require `midiManager` or a registered callback, because the native refresh does not go through either. Making it fail with `NO_MIDI_SERVICE` would block a refresh that could work.

The one interaction to handle is the debounce. If a plug event has just scheduled `refreshRunnable` and Dart then refreshes manually, the queued refresh would repeat the same work. So the manual path removes `refreshRunnable` from `handler` and clears `pendingRefresh` before refreshing. A later event simply schedules a fresh one. I leave the initial 300 ms lambda alone. It cannot be removed on its own without `removeCallbacksAndMessages(null)`, which would also cancel things that are not mine to cancel. Running it once more is harmless.

Example: a device is added at 0 ms and Dart calls `refreshAndroidMidiDevices` at 200 ms. Today that call gets `notImplemented` and the only refresh happens at 800 ms. With the new method, the refresh runs at 200 ms and nothing runs at 800 ms. If a second event arrives at 500 ms, one refresh follows at 1300 ms. A test should pin down that a manual call cancels a pending debounced refresh and that it replies with success even when monitoring was never initialised.

@@ -80,6 +80,8 @@
             initMidiDeviceCallback(result);
         } else if (call.method.equals("releaseAndroidMidiDeviceCallback")) {
             releaseMidiDeviceCallback(result);
+        } else if (call.method.equals("refreshAndroidMidiDevices")) {
+            refreshMidiDevicesNow(result);
         } else {
             result.notImplemented();
         }
@@ -124,6 +126,16 @@
             pendingRefresh = true;
         }
         handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /** 由 Dart 主动触发的立即 refresh */
+    private void refreshMidiDevicesNow(MethodChannel.Result result) {
+        // A manual refresh supersedes a debounced one still waiting, so a plug event followed by
+        // this call does not refresh twice. It works whether or not monitoring is registered.
+        handler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
+        doRefreshOnMainThread();
+        result.success(null);
     }
 
     /** 在主线程执行 refresh */
